Binding a phone number does not make sure the code and the number belong together. The code is sent to whatever the phone field holds when the request goes out. "Next" then submits whatever the field holds later. A user can request a code for one number, edit the field, and bind a different one. "Next" also skips the phone format check that the code button uses, and it submits an empty code. When the server refuses to send a code, the code button is not released.

The bind should only be submitted for the number that actually received a code, in a valid format, with a code typed in. This should still hold after the screen is recreated. A refused send should let the user try again at once.

Right now the screen has two independent paths that read the phone field. The verify-code view's onConfirm checks that the field is non-empty and passes StringUtils.isPhoneNumber, then calls requestVerifyCode(). That method reads itemUserPhone.getInputTxt() again when it builds the sendCode request. The "Next" button goes through onClick, which reads the field a third time. It rejects only an empty phone, then hands the phone and itemVerifyCode.getInputTxt() to submitBindPhone. No check links the number that got a code to the number being bound, so the two can easily differ.

The worst case is this. A user requests a code for 13800000000 and receives it. They then change the field to 13900000000 and type the code 123456. Today onClick sees a non-empty phone and calls submitBindPhone("13900000000", "123456"). The server probably rejects it, and the user sees only whatever msg comes back, with no hint of the cause. If the server is lenient, the wrong number gets bound. With the planned behaviour, the screen remembers that 13800000000 received the code. It sees that the field no longer matches and shows a toast saying the number changed and a new code is needed. No bind request goes out.

The second weakness is that onClick is looser than onConfirm. A field holding something like "abc" is stopped at the code button, because isPhoneNumber probably rejects it. "Next" passes it straight to the server, together with an empty verification code. The comment above onClick even says so. I want "Next" to apply the same two phone checks with the same messages: R.string.login_input_phone_hint for empty and login_input_phone_error for malformed. After those it should require a code request that succeeded for exactly this number, and a non-empty code. The order matters for the messages. Phone problems come first because they are what the user must fix first. "No code yet" comes before "number changed". The empty-code check comes last, since it is the least informative.

The third weakness is in requestVerifyCode's callback. On a failed reply it shows the toast, but it never calls btVerifyCode.reset(). The view is probably counting down or disabled after onConfirm, so the user has to wait before retrying a request that never produced a code. onConfirm already calls reset() on both of its own rejection branches, so resetting on a server refusal fits the existing pattern. A null response gets the same reset. Today it silently does nothing, which leaves the button stuck in the same way.

To tie the code to a number I keep one piece of state, mCodeSentPhone. It holds the number the server last confirmed sending a code to, and stays null until then. requestVerifyCode will take the phone as a parameter instead of reading the field again. onConfirm reads the field once into a local, validates that value and passes the same value on. The number that was checked is then the number that is sent and recorded, even if the user types between tapping the button and the request going out. The callback is anonymous, so the parameter is final.

I record the number only on a successful reply, not when the request is sent. Recording at send time would let a submit through for a number whose code the server then refused to send. The cost is small: if the user taps "Next" while the send is still in flight, they are told to request a code first. They cannot have the code yet in that window anyway. On a failed send I leave the earlier record alone. A code sent to an earlier number may still be valid on the server. If the field now shows a different number, the submit check already catches the mismatch, so clearing the record would add nothing.

I also considered blocking edits to the phone field after a code is sent, or clearing the record whenever the field changes. Both need listener hooks on InputEditTxt. I have no evidence of those; the screen only uses getInputTxt(). Comparing at submit time works with what the screen already calls, and it gives a clear message at the moment it matters.

Recreation is a real edge case. After a rotation the field is probably restored by the framework, but a plain Java field is not. Without saving it, a user who received a code and then rotated would be told to request another one. So I save mCodeSentPhone in onSaveInstanceState under a private key and read it back in onCreate after ButterKnife.bind. Bundle is already imported, and putString and getString handle null, so the never-sent case needs no extra branch. This is a local, transient key. It touches no server protocol or stored setting.

The three new messages need text. The existing resources cover only the phone-hint and phone-error cases, and adding string resources means touching another file. So I keep the new texts as private constants next to the fields. They are grouped in one spot, which keeps a later move into resources mechanical, and showToast already accepts plain strings because it is used with the server's msg. The existing resource-based messages keep their exact ids and calls.

The submit checks go into a private helper that returns a boolean and shows a toast for the first failing check. onClick then stays a short dispatcher that reads both fields once and calls submitBindPhone only on success. submitBindPhone itself does not change. Its Javadoc says the verification code gets no local check, which will no longer be true, so I rewrite it. The new text says the callers have validated format, match and non-emptiness, and the code's correctness is left to the server. Similarly, the comment in requestVerifyCode about reading the field at send time becomes false and gets replaced.

Other comments need updates too. The class header says onConfirm resets the view "otherwise", which now also covers a refused send. It should also describe the remembered number and the stricter submit. The comment inside onConfirm says reset runs whenever no code request is sent. That stays true, but reset now also runs on a refused or empty reply, so it needs extending. The comment above onClick, which says format is not checked and the code may be empty, is replaced by the helper's Javadoc.

Nothing changes for BankBindActivity. It still opens this screen under 10002. This screen still posts BANK_PHONE_BOUND only after a successful bind, still opens BankSetPwdActivity under 10000, and still forwards that activity's result code before finishing. The view binding class keeps working because no @BindView field is renamed or retyped.

Here are the cases a test should pin down. An empty phone on "Next" shows login_input_phone_hint and sends nothing, as today. A malformed phone on "Next" now shows login_input_phone_error and sends nothing. A valid phone with no successful send shows the request-first message. A successful send followed by a field change shows the changed-number message. A successful send with the same number and an empty code shows the enter-code message. A successful send with the same number and a code calls bindPhone with exactly those two values. A refused send calls btVerifyCode.reset() and leaves mCodeSentPhone as it was. Finally, a recorded number survives a save/restore cycle of the instance state.

One more example makes the save/restore path concrete. A user requests a code for 13800000000 and the server confirms, so mCodeSentPhone becomes that number. The user rotates the device, then types 654321 and taps "Next". Today that would submit, but only because nothing beyond an empty phone is checked. With the new lines the record comes back from the bundle, the field still holds 13800000000, every check passes, and submitBindPhone("13800000000", "654321") runs exactly as before.

@@ -2,7 +2,10 @@
  * Binds a phone number as the step after bank details. The user requests a verification code for
  * the typed phone, enters it and submits both. The verify-code view's onConfirm sends the code
  * request only for a non-empty number that passes StringUtils.isPhoneNumber, and resets the view
- * otherwise. A successful bind posts BANK_PHONE_BOUND on the default EventBus and opens
+ * otherwise or when the server refuses to send. The number a code was sent to is remembered, also
+ * across recreation, and the bind is submitted only when the phone field still holds that number,
+ * passes the same format check and a verification code has been typed. A successful bind posts
+ * BANK_PHONE_BOUND on the default EventBus and opens
  * BankSetPwdActivity under request 10000. Whatever that activity returns becomes this one's result
  * before it finishes, and BankBindActivity passes it further up.
  */
@@ -48,8 +51,21 @@
     @BindView(R.id.tv_next)
     RoundTextView tvNext;
 
+    /** Key under which the number that received the last code survives recreation. */
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+    private static final String MSG_REQUEST_CODE_FIRST = "Please request a verification code first";
+    private static final String MSG_PHONE_CHANGED = "The phone number has changed, please request a new verification code";
+    private static final String MSG_INPUT_CODE = "Please enter the verification code";
+
     /**
-     * Both values are sent as given; the verification code gets no local check.
+     * Number the server last confirmed sending a verification code to, or null while no code has
+     * been sent successfully.
+     */
+    private String mCodeSentPhone;
+
+    /**
+     * Callers have already checked that the phone is well formed, matches mCodeSentPhone and that
+     * the verification code is not empty; whether the code is correct is left to the server.
      */
     private void submitBindPhone(String phoneTxt,String verifyCodeTxt){
         RequestManager.getInstance().bindPhone(phoneTxt, verifyCodeTxt, new EngineCallback<HRequestSuccessEntity>(new GsonParser()) {
@@ -82,17 +98,24 @@
         });
     }
 
-    private void requestVerifyCode() {
-        // Reads the phone field again at send time. Only a failed reply is reported; a successful
-        // send shows nothing here.
-        RequestManager.getInstance().sendCode(itemUserPhone.getInputTxt(), new EngineCallback<HRequestSuccessEntity>(new GsonParser()) {
+    private void requestVerifyCode(final String phone) {
+        // Sends to the number that passed the checks in onConfirm, so a later edit of the phone
+        // field cannot redirect the request. Only a failed reply is reported; it also resets the
+        // verify-code view so the user can try again at once. A successful send shows nothing here
+        // but records the number, so the bind can be matched against it.
+        RequestManager.getInstance().sendCode(phone, new EngineCallback<HRequestSuccessEntity>(new GsonParser()) {
 
             @Override
             public void onResponse(HRequestSuccessEntity hRequestSuccessEntity, int id) {
-                if (hRequestSuccessEntity != null) {
-                    if (!hRequestSuccessEntity.isSuccess()) {
-                        showToast(hRequestSuccessEntity.msg);
-                    }
+                if (hRequestSuccessEntity == null) {
+                    btVerifyCode.reset();
+                    return;
+                }
+                if (hRequestSuccessEntity.isSuccess()) {
+                    mCodeSentPhone = phone;
+                } else {
+                    showToast(hRequestSuccessEntity.msg);
+                    btVerifyCode.reset();
                 }
             }
         });
@@ -137,16 +160,17 @@
         btVerifyCode.setInputListener(new StatusListener() {
             @Override
             public void onConfirm() {
-                if (StringUtils.isEmpty(itemUserPhone.getInputTxt())) {
+                String phone = itemUserPhone.getInputTxt();
+                if (StringUtils.isEmpty(phone)) {
                     showToast(R.string.login_input_phone_hint);
                     // Both rejection branches call reset, which runs whenever no code request is
-                    // sent.
-                    btVerifyCode.reset();
-                } else if (!StringUtils.isPhoneNumber(itemUserPhone.getInputTxt())) {
+                    // sent; requestVerifyCode resets too when the server refuses to send.
+                    btVerifyCode.reset();
+                } else if (!StringUtils.isPhoneNumber(phone)) {
                     showToast(getString(R.string.login_input_phone_error));
                     btVerifyCode.reset();
                 } else {
-                    requestVerifyCode();
+                    requestVerifyCode(phone);
                 }
             }
 
@@ -169,6 +193,15 @@
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields of this activity from its layout.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mCodeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_PHONE, mCodeSentPhone);
     }
 
     @Override
@@ -194,15 +227,41 @@
 
     @Override
     public void onClick(View v) {
-        // Here the phone is checked only for emptiness, not format, and the verification code may
-        // be empty.
         if (v==tvNext){
             String phone= itemUserPhone.getInputTxt();
-            if (StringUtils.isEmpty(phone)){
-                showToast(R.string.login_input_phone_hint);
-            }else {
-                submitBindPhone(phone,itemVerifyCode.getInputTxt());
-            }
-        }
+            String verifyCode= itemVerifyCode.getInputTxt();
+            if (checkBeforeSubmit(phone, verifyCode)){
+                submitBindPhone(phone, verifyCode);
+            }
+        }
+    }
+
+    /**
+     * Applies the same phone checks as the verify-code view, then requires that a code was sent
+     * to exactly this number and that a code has been typed. Shows a toast for the first failing
+     * check.
+     */
+    private boolean checkBeforeSubmit(String phone, String verifyCode){
+        if (StringUtils.isEmpty(phone)){
+            showToast(R.string.login_input_phone_hint);
+            return false;
+        }
+        if (!StringUtils.isPhoneNumber(phone)){
+            showToast(getString(R.string.login_input_phone_error));
+            return false;
+        }
+        if (mCodeSentPhone == null){
+            showToast(MSG_REQUEST_CODE_FIRST);
+            return false;
+        }
+        if (!mCodeSentPhone.equals(phone)){
+            showToast(MSG_PHONE_CHANGED);
+            return false;
+        }
+        if (StringUtils.isEmpty(verifyCode)){
+            showToast(MSG_INPUT_CODE);
+            return false;
+        }
+        return true;
     }
 }
